Once the database file exists on the device, nothing in the app can put it back to the bundled copy. The asset is copied only when no file exists, `onUpgrade` does nothing, and the only way back to a clean library is clearing the app's data. We want one call that throws away the stored database and replaces it with a fresh copy of the asset. It must leave the current database and connection alone if the copy fails, and hand back a working shared connection when it succeeds. Users then get a real "reset library" option.

Today the helper has exactly one path that writes the bundled asset to disk. `prepareDatabase` checks `databaseExists()`. Only when the file is missing does it open a readable database so the directory and file exist, call `copyDatabaseFromAssets`, and close again. Once that has happened the file is never touched by the helper again. The comment there says so outright: an existing database is never replaced, and `onUpgrade` does nothing. Everything the stores write, such as history, playlists and tracks, accumulates in that one file for the life of the install.

That leaves no in-app way to start over. A settings screen that wants to offer "reset library" has nothing to call. Doing it by hand from outside is dangerous. The shared connection handed out by `getDatabase` stays open across the whole process. Several stores keep it in a field, for example `database = DatabaseHelper.getDatabase(context)` in the history and playlist-entry stores. Deleting the file underneath an open SQLite connection is exactly the kind of thing that corrupts state.

So the feature belongs in this class, because it owns the file path, the asset name and the shared connection. I want a static `resetDatabase(Context)`, synchronized on the class lock like `getDatabase`. It replaces the file with the asset and returns the new shared connection.

The central design question is what happens when the copy fails halfway. The existing copy writes straight into `databasePath`. If I reused that directly for a reset, an I/O failure midway would leave a truncated file at the real path. Worse, `databaseExists()` would then report true forever, so `prepareDatabase` would never repair it. I therefore split the stream loop into a private `copyAssetTo(String)` that writes to any target. `copyDatabaseFromAssets()` keeps its signature and behaviour by calling it with `databasePath`, so `prepareDatabase` and `HomeActivity`'s `createDatabase` call are unaffected. The reset copies to `databasePath + ".restore"` first, while the old database is still open and intact. If that copy throws, the temp file is deleted, the exception propagates, and neither the file nor `shared` has been touched.

Only after a complete copy does the new instance method `restoreFromAssets` call `this.close()`. The overridden `close` closes the `database` field if set, releases memory and calls `super.close()`, which closes the connection this helper opened. Then it deletes the old file and renames the temp file into place. The order of deletion matters. I delete `-journal`, `-wal` and `-shm` before the main file. A leftover journal or WAL next to a new main file could be replayed against the wrong database. If a sidecar refuses to be deleted, the main file still exists and we stop with an `IOException`. If the main file goes but the rename fails, no file exists at `databasePath`. The next `getDatabase` then takes the existing `prepareDatabase` path and copies the asset again. That failure mode heals itself without any extra code. In every failure branch after the copy, the temp file is removed so no `.restore` file lingers.

For which helper to restore through, `resetDatabase` uses the current `instance` when there is one. That instance is the helper whose `getWritableDatabase()` produced `shared`, so its `close()` is what actually closes the shared connection. `getDatabase` always builds it from the application context. `databasePath` is a static set to the same `getDatabasePath("DataOLDB.db")` result for this app, so the paths agree. When no instance exists yet, I build one on the application context, as `getDatabase` does. After a successful restore, `shared` is still the old, now closed object. I simply call `getDatabase(context)`. Its existing `!shared.isOpen()` branch builds a fresh helper. `createDatabase` sees the file already present and does not copy, and `getWritableDatabase` opens the restored file. The new connection goes through the exact same code as any other, rather than a second hand-written opening path.

I considered wiring the reset into `onUpgrade` instead, since the helper already sits at version 2 with an empty upgrade. That would silently wipe every user's history and playlists on a version bump, which is a very different feature from a reset the user asks for. The explicit call keeps user data safe unless someone chooses to discard it. I also considered emptying the tables in place over the existing connection. That would keep stores' references valid, but it would not restore the asset's schema or seeded rows, which come entirely from the copied file. Replacing the file is the only way to get exactly the bundled state.

Transactions need one guard. `beginWrite` and `endWrite` run a transaction on `shared`. If a reset happens on the same thread between them, closing would throw away uncommitted work and `endWrite` would then hit a closed connection. So `resetDatabase` throws `IllegalStateException` when `shared` is open and `inTransaction()` is true. I check `isOpen()` first, because `inTransaction()` on a closed database would itself throw. `inTransaction` only reports the calling thread's transaction. That is the case the guard can honestly detect, and I will describe it that way.

There is a cost callers must know about. Stores that stored the previous connection in a field now hold a closed `SQLiteDatabase`. This is the same situation the existing comment in `getDatabase` already describes for a caller that closes the connection. So I extend that comment to say `resetDatabase` closes it the same way. The javadoc on `resetDatabase` says stores must fetch the connection again through `getDatabase`. The stores probably need a follow-up to re-fetch rather than cache, but that lives outside this class.

Comments elsewhere become partly false and need mending. The file header and class javadoc describe the asset as only seeding a missing file. I add a sentence about the reset to each. The comment in `prepareDatabase` claims an existing database is never replaced. That is still true of `prepareDatabase` itself but no longer of the class, so it now says only `resetDatabase` does.

Take a concrete run with an existing install whose file holds several playlists and the shared connection open. Today, calling `getDatabase(context)` returns that same connection with the playlists in it. Nothing in the class can bring back the bundled state, because `prepareDatabase` skips the copy when `databaseExists()` is true. With the change, `resetDatabase(context)` writes the whole asset to `.../databases/DataOLDB.db.restore` and closes the old connection. It deletes any `DataOLDB.db-journal`, `-wal` and `-shm`, then `DataOLDB.db`, and renames the temp file to `DataOLDB.db`. The call returns a new open connection whose contents equal the asset. The old object's `isOpen()` is now false.

Now the same call when `context.getAssets().open("DataOLDB.db")` throws. `copyAssetTo` fails before `close()` is ever reached, and because the asset is opened before the `FileOutputStream`, no `.restore` file is ever created. The `IOException` reaches the caller, and the original file and the still-open `shared` connection are exactly as before.

Tests should pin down several things. After a reset the database matches the asset and no `.restore` file remains. The connection returned earlier by `getDatabase` is closed, and a subsequent `getDatabase` returns the new one. A failing copy leaves both the file and the old connection untouched and still open. Calling `resetDatabase` between `beginWrite` and `endWrite` on the same thread throws `IllegalStateException` without closing anything. Calling it before `getDatabase` has ever run also works, through a freshly built helper.

@@ -3,7 +3,8 @@
  * context, copies the bundled asset when no file exists yet, and opens the file writable. The
  * static path set by the constructor is what both the existence check and the copy use. beginWrite
  * and endWrite run a transaction on that shared connection, so getDatabase must have run before
- * either is called.
+ * either is called. resetDatabase replaces the file with a fresh copy of the asset and reopens the
+ * shared connection.
  */
 package unnamed;
 
@@ -19,7 +20,8 @@
 
 /**
  * Opens "DataOLDB.db" at schema version 2. The file is seeded by copying the bundled asset of the
- * same name. One writable connection is shared by every store.
+ * same name. One writable connection is shared by every store. The file can be reset to a fresh
+ * copy of the asset at any time through resetDatabase.
  */
 public class DatabaseHelper extends SQLiteOpenHelper {
 
@@ -73,9 +75,15 @@
 
     public final void copyDatabaseFromAssets() throws IOException{
 
+        copyAssetTo(databasePath);
+
+    }
+
+    private void copyAssetTo(String targetPath) throws IOException{
+
         // Both streams close however the copy ends.
         try (InputStream inputStream = context.getAssets().open("DataOLDB.db");
-             OutputStream outputStream = new FileOutputStream(databasePath)) {
+             OutputStream outputStream = new FileOutputStream(targetPath)) {
 
             // The file is copied in 1 KB chunks.
             byte[] buffer = new byte[1024];
@@ -98,8 +106,8 @@
 
         boolean dbExist = databaseExists();
 
-        // The asset is copied only when no file exists. An existing database is never replaced,
-        // and onUpgrade does nothing.
+        // The asset is copied only when no file exists. prepareDatabase never replaces an existing
+        // database, and onUpgrade does nothing; only resetDatabase does.
         if (!dbExist){
 
             // Opening the database first creates the database directory and file, so
@@ -125,6 +133,49 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Replaces the database file with a fresh copy of the bundled asset. The asset is first copied
+     * next to the current file, so a failed copy leaves the current database and this helper's
+     * connection untouched. The connection this helper holds is closed before the swap.
+     */
+    public void restoreFromAssets() throws IOException{
+
+        File target = new File(databasePath);
+        File temp = new File(databasePath + ".restore");
+
+        File parent = target.getParentFile();
+        if (parent != null && !parent.exists() && !parent.mkdirs()){
+            throw new IOException("Cannot create " + parent.getPath());
+        }
+
+        try {
+            copyAssetTo(temp.getPath());
+        } catch (IOException e) {
+            temp.delete();
+            throw e;
+        }
+
+        // From here the old file is given up. If a later step fails and no file is left at
+        // databasePath, the next getDatabase copies the asset again through prepareDatabase.
+        this.close();
+
+        // Journal files go first, so they are never replayed against the restored copy; the main
+        // file goes last.
+        for (String suffix : new String[] { "-journal", "-wal", "-shm", "" }){
+            File file = new File(databasePath + suffix);
+            if (file.exists() && !file.delete()){
+                temp.delete();
+                throw new IOException("Cannot delete " + file.getPath());
+            }
+        }
+
+        if (!temp.renameTo(target)){
+            temp.delete();
+            throw new IOException("Cannot move the restored copy to " + databasePath);
+        }
+
     }
 
     public static synchronized SQLiteDatabase getDatabase(Context context) {
@@ -137,10 +188,29 @@
             instance = new DatabaseHelper(app);
             instance.createDatabase();
             // Every caller gets this one connection. If any caller closes it, the isOpen check
-            // makes the next call open a new one.
+            // makes the next call open a new one. resetDatabase closes it the same way.
             shared = instance.getWritableDatabase();
         }
         return shared;
+    }
+
+    /**
+     * Throws away the stored database, replaces it with the bundled asset and returns a new shared
+     * connection. Stores holding the previous connection must fetch it again through getDatabase.
+     * If the copy fails, the current file and connection stay as they are and the IOException is
+     * thrown.
+     */
+    public static synchronized SQLiteDatabase resetDatabase(Context context) throws IOException {
+        // inTransaction only sees a transaction begun on the calling thread.
+        if (shared != null && shared.isOpen() && shared.inTransaction()) {
+            throw new IllegalStateException("Cannot reset the database between beginWrite and endWrite");
+        }
+        if (instance == null) {
+            instance = new DatabaseHelper(context.getApplicationContext());
+        }
+        // Closing instance closes shared, so getDatabase below opens the restored file.
+        instance.restoreFromAssets();
+        return getDatabase(context);
     }
 
     /** Starts a transaction on the shared connection; endWrite commits it. */
